When the feedback history opens without a connection, or a request for it fails, the empty panel stays up even after the user leaves to fix the connection and comes back. They have to work out that a pull is needed. Coming back to the screen with a working connection should fetch the list again by itself. A loaded list, or an answer that simply had no entries, should not be requested again.

The panel is shown by `showEmptyView`, which hands the code to `EmptyStateHelper`, makes `ll_no` visible and keeps nothing. Once it is up, the activity no longer knows whether it stands for an empty answer or for a load that never worked. Nothing here reacts to the user coming back either, so someone who switches the network on in the system settings and returns meets the same panel as before.

The natural moment to act is `onRestart`, which runs only when the activity comes back after being stopped, so it cannot double the request made while the screen is being created. `onResume` would also run on the first opening and would need an extra guard against that. Listening for connectivity changes would react sooner, but it brings a listener to register and release for a screen that is usually open briefly. The price is that switching the network on from the notification shade, which does not stop the activity, still leaves the user to pull. I accept that.

To decide whether a reload is due I keep one boolean, `reloadOnReturn`. `showEmptyView` sets it from the code: 1 is a failed request and 2 a missing connection, so both give true, while 0 is a valid answer without items and gives false. `requestFeedbackList` clears it on entry. That covers success without further bookkeeping, and it also means that leaving and returning while a request is still running does not send another one. Testing whether `beans` is empty would be simpler but wrong in two ways: it would repeat the request for a user who has no feedback at all, and it would skip a failed refresh that put the panel up while earlier items are still held.

Take a start without a connection, which calls `showEmptyView(2)`. Today the user connects, returns, and nothing happens. With the flag, `reloadOnReturn` is true, `NetworkUtils.isConnected()` is true, and the request goes out; the panel stays up until the answer arrives. If the user returns still offline, the flag stays true and the next return gets its chance. After `showEmptyView(0)` the flag is false and returning sends nothing, as today. The same holds on coming back from the details screen to a loaded list, because the request that filled it has cleared the flag.

The callbacks touch views, so they probably arrive on the main thread, and a plain field is enough. The help screen and the notification screens open this activity through `launch(Context)`, which needs no new argument. A test should start offline, stop the activity, restore the connection and restart it, expecting exactly one request. It should also pin that a restart after an empty answer sends none, that one while still offline sends none but leaves a later return able to load, and that one during a running request adds no second.

@@ -4,6 +4,8 @@
  * the first request or shows the offline empty state when there is no connection. The beans list
  * is shared with the adapter. A successful, non-empty response replaces its contents in place,
  * while failures and empty responses only show the panel and leave the current items as they are.
+ * If the last load failed or never started for lack of a connection, coming back to the screen with
+ * a connection requests the list again.
  * Tapping an item serializes it to JSON and opens FeedbackHistoryDetailsActivity with it, and both
  * back and close finish the screen.
  */
@@ -74,6 +76,12 @@
     public List<FeedbackHistoryBean> beans = new ArrayList<>();
     public FeedbackHistoryAdapter adapter;
 
+    /**
+     * True while the panel stands for a failed request or a missing connection, so that coming
+     * back to the screen should load the list again. An empty answer does not set it.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,12 +170,29 @@
         if (ll_no != null) {
             EmptyStateHelper.applyRelatedContentState(iv_no, tv_no, num);
             ll_no.setVisibility(View.VISIBLE);
+            // Code 0 is a valid answer without items; 1 (request failed) and 2 (no connection)
+            // are worth another try.
+            reloadOnReturn = num != 0;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from the system
+        // network settings, never on the first opening. While still offline the flag is kept, so
+        // a later return can load the list.
+        if (reloadOnReturn && NetworkUtils.isConnected()) {
+            requestFeedbackList();
         }
     }
 
     //列表
     private void requestFeedbackList() {
-        // Sends an empty map as the body; the same call serves the first load and every refresh.
+        // Cleared up front, so that leaving and returning during a request does not send another.
+        reloadOnReturn = false;
+        // Sends an empty map as the body; the same call serves the first load, every refresh and
+        // the reload on return.
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/m/faq/feedbackList", new HashMap<>(), new ApiCallback() {
             @Override
             public void onFail(String errorMsg) {
